The die registration test shows that changed fields are logged one row each, but it never checks the opposite: a die that is opened for editing and saved again without any change. Such a save should leave the die exactly as it was. It should not insert a second die. It should not write any UPDATE row to LOG_NOVO. Nothing pins this down today, so the screen could log every field on every save, or turn the save into an insert, without a test failing.

A case covering this is wanted. To make it cheap to write, the form filling and the read-back queries should be shared with the existing die test.

The die test in this class fills the Cadastro_matrizes form through seven `texto` calls and saves twice. It reads die 1 back through a long concatenating SELECT, then loads row 0 through `b_editarMouseClicked`. It changes the value and the active flag and saves. The LOG_NOVO assertion then expects exactly two UPDATE rows, `UPDATE:VALOR:15000,50>15500,00` and `UPDATE:MATRIZ_ATIVA:S>N`. The comment above the edit says that only what changed is logged. That covers the positive side: changed fields do get a log row.

The negative side has no test. If the screen compared the loaded row against the form wrongly, an edit-and-save with nothing touched would still write UPDATE rows. One example is a value read back as "15.000,50" being compared textually against "15000,50". Another is a date compared in a different format. The existing test would not notice the value case, because it expects an UPDATE row for the value there anyway. The test also does not show whether a save in edit mode with no changes stays an update of the loaded die. If the screen dropped out of edit mode, the click would insert a new die.

I want a second die test that inserts one die, loads it for editing, saves without typing anything, and then checks three things. MATRIZES still holds only id 1. Every column of that row is unchanged. LOG_NOVO holds only the INSERT row. With the present screen, the expected log is `INSERT::>MATRIZ SAND 33/34`, the same first entry the existing test expects. The row string is `1|MATRIZ SAND 33/34|33/34|15000.50|2024-03-10|2|40.00|10.50|S`.

The round trip is the interesting part. The form is first filled with "15.000,50", "10,5" and "40". It is then refilled from the stored 15000.50, 10.50 and 40.00 by the edit handler, in whatever display format that handler chooses. The second save parses those texts again. If the display format and the parser disagree, the stored value drifts, for example to 1500050 or 15.00, and the row assertion catches it. If they agree but the comparison for logging does not, the log assertion catches it. So the two assertions guard different failures.

Copying the seven `texto` calls and the long SELECT a second time would make the two tests easy to let drift apart. Instead I will pull the form filling into a helper that takes the description. I will also pull the die read-back and the LOG_NOVO read-back into two small helpers, and use all three from both tests. The comment that explains the Brazilian formats moves into the filling helper, where the values now live, so it stays true. The helper keeps the order of the fields as today. Only the description differs between calls, and the existing test still overwrites `tf_desc` alone before its second save.

`BancoTeste.valor` is compared against strings today, but I do not want to depend on its exact return type. The read-back helpers therefore return `Object`, and `assertEquals(String, Object)` still works. An empty LISTAGG would come back as null and still compare without a cast. Both helpers declare `throws Exception`, as the other helpers here do.

While touching the existing test, I will also check that the edit loads the description back, not only the date. It should show "MATRIZ SAND 33/34", the upper-cased stored value. The new test relies on the whole row being reloaded, and the description is the field its INSERT log row names. This only adds a check. No existing assertion is loosened, and the expected strings of the existing test stay character for character the same.

The new test empties MATRIZES and LOG_NOVO first, like the existing one, so the die gets id 1 and the log holds only this test's rows. It sets `View_Principal.lb_Usuario` before constructing the screen, because the saves write log rows carrying that user. It creates the dialog non-modal with a null owner, so the constructor returns. It disposes the dialog at the end, as the other tests do.

For the id check I use `LISTAGG(ID, ';')` over MATRIZES. If the edit save wrongly inserted, this gives "1;2" instead of "1". That is clearer than inferring the insert from a changed row. In that case the log would also gain a second INSERT entry, so the failure message already shows the cause.

Nothing outside this class changes. The machines and menu tests are untouched. The new test uses only `BancoTeste`, `View_Principal`, `Cadastro_matrizes` and the Swing types already imported, so no import is needed.

@@ -59,6 +59,32 @@
         BancoTeste.chamar(tela, metodo, (Object) null);
     }
 
+    /**
+     * Fills every field of the die form under the given description. The Brazilian formats are
+     * parsed on save: "15.000,50" is stored as 15000.50, "10,5" as 10.50, and "40" as 40.00.
+     */
+    private static void preencherMatriz(Object tela, String descricao) throws Exception {
+        texto(tela, "tf_desc", descricao);
+        texto(tela, "tf_grade", "33/34");
+        texto(tela, "tf_valor", "15.000,50");
+        texto(tela, "tf_data", "10/03/2024");
+        texto(tela, "tf_qtdInjecao", "2");
+        texto(tela, "tf_tempoTrocaMatriz", "40");
+        texto(tela, "tf_tempoTrocaNumero", "10,5");
+    }
+
+    /** Reads one stored die back as ID|DESCRICAO|GRADE|VALOR|DATA|QTD_INJECAO|TEMPOS|ATIVA. */
+    private static Object matriz(int id) throws Exception {
+        return BancoTeste.valor("SELECT ID || '|' || DESCRICAO || '|' || GRADE "
+                + "|| '|' || VALOR || '|' || TO_CHAR(DATA, 'YYYY-MM-DD') || '|' || QTD_INJECAO || '|' || TEMPO_TROCA_MATRIZ || '|' || TEMPO_TROCA_NUMERO "
+                + "|| '|' || MATRIZ_ATIVA FROM MATRIZES WHERE ID = " + id);
+    }
+
+    /** Reads LOG_NOVO back as TIPO:CAMPO:VR_ANT>VR_ATUAL entries in the order they were written. */
+    private static Object logNovo() throws Exception {
+        return BancoTeste.valor("SELECT LISTAGG(TIPO || ':' || CAMPO || ':' || VR_ANT || '>' || VR_ATUAL, ';') WITHIN GROUP (ORDER BY ID_LOG) FROM LOG_NOVO");
+    }
+
     @Test
     void matrizesIncluiAlteraComLogPorCampoEExclui() throws Exception {
         // Both tables are emptied so that the first saved die gets id 1 and the log assertion sees
@@ -69,28 +95,19 @@
         // test can go on without closing it.
         Cadastro_matrizes tela = new Cadastro_matrizes(null, false);
         JButton b_salvar = (JButton) BancoTeste.campo(tela, "b_salvar");
-        texto(tela, "tf_desc", "matriz sand 33/34");
-        texto(tela, "tf_grade", "33/34");
-        // The Brazilian formats are parsed on save: "15.000,50" is stored as 15000.50, "10,5" as
-        // 10.50, and "40" as 40.00.
-        texto(tela, "tf_valor", "15.000,50");
-        texto(tela, "tf_data", "10/03/2024");
-        texto(tela, "tf_qtdInjecao", "2");
-        texto(tela, "tf_tempoTrocaMatriz", "40");
-        texto(tela, "tf_tempoTrocaNumero", "10,5");
+        preencherMatriz(tela, "matriz sand 33/34");
         b_salvar.doClick();
         texto(tela, "tf_desc", "MATRIZ SAND 35/36");
         // The form is not in edit mode here, so this second click inserts a second die (id 2) and
         // does not change the first one.
         b_salvar.doClick();
         // The description is stored upper-cased, and the die is active ("S") by default.
-        assertEquals("1|MATRIZ SAND 33/34|33/34|15000.50|2024-03-10|2|40.00|10.50|S", BancoTeste.valor("SELECT ID || '|' || DESCRICAO || '|' || GRADE "
-                + "|| '|' || VALOR || '|' || TO_CHAR(DATA, 'YYYY-MM-DD') || '|' || QTD_INJECAO || '|' || TEMPO_TROCA_MATRIZ || '|' || TEMPO_TROCA_NUMERO "
-                + "|| '|' || MATRIZ_ATIVA FROM MATRIZES WHERE ID = 1"));
+        assertEquals("1|MATRIZ SAND 33/34|33/34|15000.50|2024-03-10|2|40.00|10.50|S", matriz(1));
 
         // The edit reads the row back; only what changed is logged.
         linha(tela, 0, "b_editarMouseClicked");
         assertEquals("10/03/2024", ((JTextField) BancoTeste.campo(tela, "tf_data")).getText());
+        assertEquals("MATRIZ SAND 33/34", ((JTextField) BancoTeste.campo(tela, "tf_desc")).getText());
         texto(tela, "tf_valor", "15500");
         ((JCheckBox) BancoTeste.campo(tela, "cb_ativa")).setSelected(false);
         // Only the value and the active flag differ from the loaded row, so exactly two UPDATE log
@@ -102,7 +119,30 @@
         // Die 1 survives with its active flag turned off (N).
         assertEquals("1:N", BancoTeste.valor("SELECT LISTAGG(ID || ':' || MATRIZ_ATIVA, ';') FROM MATRIZES"));
         assertEquals("INSERT::>MATRIZ SAND 33/34;INSERT::>MATRIZ SAND 35/36;UPDATE:VALOR:15000,50>15500,00;UPDATE:MATRIZ_ATIVA:S>N;DELETE::MATRIZ SAND 35/36>",
-                BancoTeste.valor("SELECT LISTAGG(TIPO || ':' || CAMPO || ':' || VR_ANT || '>' || VR_ATUAL, ';') WITHIN GROUP (ORDER BY ID_LOG) FROM LOG_NOVO"));
+                logNovo());
+        tela.dispose();
+    }
+
+    @Test
+    void matrizEditadaESalvaSemMudancaNaoRegistraUpdate() throws Exception {
+        // Both tables are emptied so that the saved die gets id 1 and LOG_NOVO holds only the rows
+        // of this test.
+        BancoTeste.executar("DELETE FROM MATRIZES", "DELETE FROM LOG_NOVO");
+        View_Principal.lb_Usuario.setText("TESTE");
+        Cadastro_matrizes tela = new Cadastro_matrizes(null, false);
+        JButton b_salvar = (JButton) BancoTeste.campo(tela, "b_salvar");
+        preencherMatriz(tela, "matriz sand 33/34");
+        b_salvar.doClick();
+        // The edit loads every field back from the row and nothing is typed before saving, so the
+        // saved form matches the loaded row field for field.
+        linha(tela, 0, "b_editarMouseClicked");
+        b_salvar.doClick();
+        // The save stays an update of die 1: no second die is inserted, and every column keeps its
+        // value after the Brazilian formats are read back into the fields and parsed again.
+        assertEquals("1", BancoTeste.valor("SELECT LISTAGG(ID, ';') FROM MATRIZES"));
+        assertEquals("1|MATRIZ SAND 33/34|33/34|15000.50|2024-03-10|2|40.00|10.50|S", matriz(1));
+        // Only the INSERT row is in LOG_NOVO: an unchanged field writes no UPDATE row.
+        assertEquals("INSERT::>MATRIZ SAND 33/34", logNovo());
         tela.dispose();
     }
 
